Weather lookups always come back in the service's default unit system, so temperatures arrive in Kelvin and every caller has to convert them by hand. It should be possible to ask for metric or imperial readings when fetching the weather data. Existing calls that pass only a location must keep behaving exactly as they do today. A misspelt unit name should fail the same way as any other failed lookup.

Today getWeatherData builds its request by concatenating BASE_URL with whatever location fragment the caller passes. It opens a GET connection and returns the body, with each line re-terminated by CRLF. The prefix ends in '&', so the fragment continues the query string. Nothing else is ever added to it. The service therefore always answers in its standard units: Kelvin for temperature and metres per second for wind. The service does accept a units parameter with the values standard, metric and imperial, but this class gives callers no way to send it. A caller could cram "&units=metric" into the location string. That leaks the query syntax into code that should only be naming a place, and it gets no checking at all.

I want a second getWeatherData that takes the unit system as its own argument, plus public constants for the three accepted values so callers do not type raw strings. The existing one-argument method becomes a thin delegate that passes null for the units. The OpenWeather code calls client.getWeatherData(params[0]), and that keeps compiling and gets the same URL and the same body as before. I prefer this to changing the one-argument signature, which would break that caller. I also prefer it to a mutable setter on the client: a setter would add state to a class whose methods are currently independent and can be called in any order.

Inside the method, a null or empty units value sends no parameter, which reproduces today's URL exactly. A known value appends "&units=" and the value after the location. An unknown value throws IllegalArgumentException. The throw happens inside the existing try, and that try catches Throwable, prints the stack trace and returns null. This keeps the contract that the method never throws and signals every failure with null. In the finally block, is and con are still null at that point. Their close and disconnect calls fail with NullPointerException, which the empty catch blocks already swallow. So the invalid case needs no extra cleanup. I keep the comparison case-sensitive, because the service expects the lowercase names and the constants carry exactly those.

For example, with location "q=London" the present code requests BASE_URL followed by "q=London", and the one-argument call still does. Calling the new method with "q=London" and "metric" requests BASE_URL followed by "q=London&units=metric", and the temperatures in the returned JSON are in Celsius. Calling it with "kelvin" prints an IllegalArgumentException trace and returns null without opening any connection.

getImage is untouched, because icons do not depend on units. A test should pin down three cases. Null and empty units must yield a request URL identical to the one-argument call. Each of the three constants must be appended after the location. An unrecognised name must return null rather than reach the network.

@@ -22,12 +22,35 @@
     private static String BASE_URL = "https://api.openweathermap.org/data/2.5/weather?APPID=YOUR_OPENWEATHERMAP_APP_ID&";
     private static String IMG_URL = "https://openweathermap.org/img/w/";
 
+    /**
+     * Unit systems understood by the weather service. Standard (Kelvin) is what the service
+     * answers with when no units parameter is sent.
+     */
+    public static final String UNITS_STANDARD = "standard";
+    public static final String UNITS_METRIC = "metric";
+    public static final String UNITS_IMPERIAL = "imperial";
+
     public String getWeatherData(String location) {
+        return getWeatherData(location, null);
+    }
+
+    /**
+     * Same as getWeatherData(String), but asks the service to report values in the given unit
+     * system. A null or empty units value sends no units parameter, and an unknown value fails
+     * like any other error: the stack trace is printed and null is returned.
+     */
+    public String getWeatherData(String location, String units) {
         HttpURLConnection con = null ;
         InputStream is = null;
 
         try {
-            con = (HttpURLConnection) ( new URL(BASE_URL + location)).openConnection();
+            String url = BASE_URL + location;
+            if (units != null && units.length() > 0) {
+                if (!UNITS_STANDARD.equals(units) && !UNITS_METRIC.equals(units) && !UNITS_IMPERIAL.equals(units))
+                    throw new IllegalArgumentException("Unknown units: " + units);
+                url += "&units=" + units;
+            }
+            con = (HttpURLConnection) ( new URL(url)).openConnection();
             con.setRequestMethod ("GET");
             con.setDoInput(true);
             con.setDoOutput(false);
